The live-testing test claims that Screen1 is built "the same" when the live-testing flag is set. It only checks the layout string, the background colour, one label width and one button's page. The fonts, text size, button shape, feedback, widths, heights, title and starting page are checked only after a normal launch. The five other page buttons and the configuration change are also left out in that mode. The live-testing launch should be held to every property and page check the normal launch gets, so the two modes cannot drift apart unnoticed.

Screen1Test launches Screen1 through the manifest's launcher intent and checks it in two broad ways. startsWithItsPropertiesAndComponentsInDeclarationOrder checks everything the screen shows before any press. That covers the title differing from the manifest label, the 0xFFFFC800 background and the LAYOUT string. It also covers the MATCH_PARENT and 2-pixel lengths, the 10 sp monospace bold font on PC1, its rounded shape and feedback, the missing animator on fichepreparation, and the starting URL of WebViewer1. pageButtonsLoadTheirBundledPages presses the six page buttons in turn. It checks each URL against the bundled asset, then turns the screen to landscape and checks that progressionC3 is still loaded.

liveTestingBuildsTheSameScreenAtOnce sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE, launches, and resets the flag in a finally block. Its name promises the same screen, but inside the try it checks only four things. It compares LAYOUT, the background colour and Label2's width of 2, then clicks PC1 and expects progressionC1.htm. In live-testing mode the form sets its component properties along a different path than the normal launch, which is probably why the test exists at all. Yet most of the properties that path has to set are not checked there.

Here is a concrete case. Suppose the live-testing path lost the call that makes PC1 monospace bold, or the one that sets its text size to 10 sp. The live test still passes today: the layout string reads only class names and texts, and the PC1 click only reads the viewer's URL. The normal-launch test would also pass, because that path is fine. With the change, the live test checks Typeface.create(Typeface.MONOSPACE, Typeface.BOLD) and the 10 sp size after a live launch too, and fails on exactly that assertion.

The same applies to the page buttons. Only PC1 is pressed in live mode today. If the referentiels handler or the PC3 handler did something different there, nothing would notice. The configuration change is not exercised in that mode at all.

I could copy the property and page assertions into the live test. That would leave two long lists that must be kept in step by hand, and the next property added to one would likely be forgotten in the other. Instead I move the existing checks into shared helpers that both modes call. assertStartingState takes a freshly launched Screen1 and holds every assertion the normal-launch test makes today. assertPageButtons takes the controller, because the configuration change needs it. It presses each button, checks the URL and opens the asset, then turns the screen and checks the last page through controller.get().

The normal-launch tests become thin calls to those helpers. The live test starts a controller with the flag set, passes controller.get() to assertStartingState, and then passes the controller to assertPageButtons. Every old check in the live test is still made. LAYOUT, the colour and Label2's width are in the starting-state helper. The PC1 click to progressionC1.htm is the fourth row of the page table. Nothing is loosened; the live mode only gains checks.

The table of buttons and pages used to be built inline in pageButtonsLoadTheirBundledPages. It refers to instance fields such as screen.referentiels and screen.PC3, so it cannot be a static constant. I turn it into a small static method that takes the screen and returns the same rows in the same order. The helper's comment keeps the point that the presses run one after another, so the last press leaves progressionC3 loaded. The check after turning the screen relies on that.

The two URLs recur across the file. "http://teacher-college.example/" is the starting page checked by the starting-state helper and by eventsOfUnboundNamesAreUnregisteredAndOfOtherObjectsIgnored. "file:///android_asset/" is the prefix of every bundled page. Now that the starting page is asserted from a shared helper used in two modes, I give both strings a name near LAYOUT. The event test uses the same names for its three URL checks. The values are unchanged, so those assertions compare exactly what they compared before.

On ordering inside the live test: assertStartingState must run before any press, because it asserts that the viewer still shows the starting page. assertPageButtons then moves the viewer through all six pages. Running them on one controller in that order matches how the two normal-launch tests behave, each on its own fresh launch. The flag reset stays in the finally block and now also covers a failure inside either helper. That matters more now, because the try block has many more assertions that could throw.

Both helpers throw checked exceptions. getActivityInfo throws NameNotFoundException and getAssets().open throws IOException. So the helpers are declared throws Exception, and the live test's signature gains throws Exception as well. The two normal-launch tests already declare it.

One edge case is the title check in live mode. It reads the activity label from the package manager and requires the title to be non-empty and different from it. If the live-testing path failed to apply Title, the screen would keep the manifest label and the check would catch it. That is exactly the kind of drift this test should catch. The configuration change goes through controller.configurationChange with a landscape copy of the current configuration, the same as before. The helper reads controller.get() again afterwards in case the activity was rebuilt.

I leave btnscreen2, Quitter, the welcome dialog and the runtime error dialogs out of the live-mode test. In live testing those are likely to behave differently on purpose: opening another screen, quitting and reporting errors probably go through the companion rather than the device's own dialogs. Asserting the normal behaviour there would encode an equivalence the app does not promise. Properties, layout and page loading are what the test name claims are the same.

The class comment at the top says one test runs the whole screen with the live-testing flag set. I extend that sentence to say the test repeats the starting-state and page-button checks of a normal launch, so the description stays accurate. The comments inside the moved assertions travel with them unchanged. The inline comment in pageButtonsLoadTheirBundledPages about keeping the controller becomes a short note that the controller is passed on for the configuration change.

For a normal launch, the new tests check exactly what the old ones did: the same LAYOUT string, the same 0xFFFFC800 colour, widths of MATCH_PARENT and 2, the same typeface and URLs. For a live-testing launch, where today only four values are compared, the test now compares the title, all five layout lengths, PC1's text size, typeface, corner radius and animator, fichepreparation's missing animator and the starting URL. It then checks the six bundled pages and the page kept after turning.

@@ -5,7 +5,8 @@
  * failing handler becomes a runtime error dialog, how events reach handlers through the event
  * dispatcher, and how the form environment is looked up. Helpers turn the content view into a
  * string compared with LAYOUT and fetch the latest dialog. One test runs the whole screen with the
- * static live-testing flag set and resets the flag afterwards.
+ * static live-testing flag set, repeats the starting-state and page-button checks of a normal
+ * launch, and resets the flag afterwards.
  */
 package valvadex.ai_eric_faritiet.HTML2ESPE;
 
@@ -59,6 +60,12 @@
             + " Button'Progression en C2' TextView' ' Button'Progression en C3') LinearLayout() WebView"
             + " LinearLayout(Button'Aller à l'écran \"Ressources et Applications\"' TextView' ' Button'Quitter'))";
 
+    /** The page WebViewer1 shows before any button is pressed. */
+    private static final String START_PAGE = "http://teacher-college.example/";
+
+    /** Where the viewer finds the pages bundled with the app. */
+    private static final String ASSET_PAGES = "file:///android_asset/";
+
     /** Screen1 as Android's launcher starts it. */
     private static Screen1 launch() {
         // Returns the activity after setup, with its Initialize event already dispatched.
@@ -101,9 +108,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void startsWithItsPropertiesAndComponentsInDeclarationOrder() throws Exception {
-        Screen1 screen = launch();
+    /**
+     * Each page button with the bundled page its Click handler loads. Buttons are pressed in this
+     * order, so the last press leaves progressionC3 loaded.
+     */
+    private static Object[][] pages(Screen1 screen) {
+        return new Object[][] {{screen.referentiels, "referentiels.htm"},
+            {screen.fichepreparation, "construire_progression_fiche_preparation_seance.html"},
+            {screen.ficheeval, "Evaluation_demarche.htm"}, {screen.PC1, "progressionC1.htm"},
+            {screen.PC2, "progressionC2.htm"}, {screen.PC3, "progressionC3.htm"}};
+    }
+
+    /**
+     * Checks what a freshly started Screen1 shows before any button is pressed. Both the normal
+     * launch and the live-testing launch must pass it, since they must build the same screen.
+     */
+    private static void assertStartingState(Screen1 screen) throws Exception {
         // The activity's label from the manifest. The title must differ from it, so Screen1 must
         // have set its own Title rather than keeping the default.
         CharSequence label = screen.getPackageManager().getActivityInfo(screen.getComponentName(), 0).loadLabel(screen.getPackageManager());
@@ -135,7 +155,35 @@
         assertNotNull(screen.PC1.view.getStateListAnimator());
         assertNull(screen.fichepreparation.view.getStateListAnimator());
         // The viewer's starting page, before any button is pressed.
-        assertEquals("http://teacher-college.example/", screen.WebViewer1.view.getUrl());
+        assertEquals(START_PAGE, screen.WebViewer1.view.getUrl());
+    }
+
+    /**
+     * Presses every page button in turn, then turns the screen. Both launch modes must pass it.
+     */
+    private static void assertPageButtons(ActivityController<Screen1> controller) throws Exception {
+        Screen1 screen = controller.get();
+        // Buttons are pressed one after another, so each check sees only that button's page, and
+        // the last press leaves progressionC3 loaded.
+        for (Object[] page : pages(screen)) {
+            ((Button) page[0]).view.performClick();
+            assertEquals(ASSET_PAGES + page[1], screen.WebViewer1.view.getUrl());
+            // open throws if no asset has that name, so a page a handler loads but the app does
+            // not bundle fails here.
+            screen.getAssets().open((String) page[1]).close();
+        }
+
+        Configuration turned = new Configuration(screen.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // controller.get() is read again after the change in case the activity was rebuilt. The
+        // page must still be the last one loaded.
+        controller.configurationChange(turned);
+        assertEquals(ASSET_PAGES + "progressionC3.htm", controller.get().WebViewer1.view.getUrl());
+    }
+
+    @Test
+    public void startsWithItsPropertiesAndComponentsInDeclarationOrder() throws Exception {
+        assertStartingState(launch());
     }
 
     @Test
@@ -157,29 +205,8 @@
 
     @Test
     public void pageButtonsLoadTheirBundledPages() throws Exception {
-        // The controller is kept so the screen can be put through a configuration change below.
-        ActivityController<Screen1> controller = start();
-        Screen1 screen = controller.get();
-        Object[][] pages = {{screen.referentiels, "referentiels.htm"},
-            {screen.fichepreparation, "construire_progression_fiche_preparation_seance.html"},
-            {screen.ficheeval, "Evaluation_demarche.htm"}, {screen.PC1, "progressionC1.htm"},
-            {screen.PC2, "progressionC2.htm"}, {screen.PC3, "progressionC3.htm"}};
-        // Buttons are pressed one after another, so each check sees only that button's page, and
-        // the last press leaves progressionC3 loaded.
-        for (Object[] page : pages) {
-            ((Button) page[0]).view.performClick();
-            assertEquals("file:///android_asset/" + page[1], screen.WebViewer1.view.getUrl());
-            // open throws if no asset has that name, so a page a handler loads but the app does
-            // not bundle fails here.
-            screen.getAssets().open((String) page[1]).close();
-        }
-
-        Configuration turned = new Configuration(screen.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // controller.get() is read again after the change in case the activity was rebuilt. The
-        // page must still be the last one loaded.
-        controller.configurationChange(turned);
-        assertEquals("file:///android_asset/progressionC3.htm", controller.get().WebViewer1.view.getUrl());
+        // The controller is passed on so the screen can be put through a configuration change.
+        assertPageButtons(start());
     }
 
     @Test
@@ -279,15 +306,15 @@
         // PC2 is not the component bound to the name PC1, so no handler runs and the page stays
         // unchanged.
         assertFalse(screen.dispatchEvent(screen.PC2, "PC1", "Click", new Object[0]));
-        assertEquals("http://teacher-college.example/", screen.WebViewer1.view.getUrl());
+        assertEquals(START_PAGE, screen.WebViewer1.view.getUrl());
         screen.PC1.view.performClick();
-        assertEquals("file:///android_asset/progressionC1.htm", screen.WebViewer1.view.getUrl());
+        assertEquals(ASSET_PAGES + "progressionC1.htm", screen.WebViewer1.view.getUrl());
 
         // destroy runs onDestroy, which drops every delegation to this screen, so a later Click
         // reaches no handler.
         controller.destroy();
         assertFalse(EventDispatcher.dispatchEvent(screen.PC2, "Click"));
-        assertEquals("file:///android_asset/progressionC1.htm", screen.WebViewer1.view.getUrl());
+        assertEquals(ASSET_PAGES + "progressionC1.htm", screen.WebViewer1.view.getUrl());
     }
 
     @Test
@@ -301,17 +328,17 @@
     }
 
     @Test
-    public void liveTestingBuildsTheSameScreenAtOnce() {
+    public void liveTestingBuildsTheSameScreenAtOnce() throws Exception {
         // The live-testing flag is static, so the finally block must reset it or later tests would
-        // run in that mode too.
+        // run in that mode too, even when one of the shared checks below fails.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         try {
-            Screen1 screen = launch();
-            assertEquals(LAYOUT, layout(content(screen)));
-            assertEquals(0xFFFFC800, ((ColorDrawable) content(screen).getBackground()).getColor());
-            assertEquals(2, screen.Label2.view.getLayoutParams().width);
-            screen.PC1.view.performClick();
-            assertEquals("file:///android_asset/progressionC1.htm", screen.WebViewer1.view.getUrl());
+            ActivityController<Screen1> controller = start();
+            // Every property and component a normal launch is checked for, including the starting
+            // page, so this must run before any button is pressed.
+            assertStartingState(controller.get());
+            // Every page button in turn, then a configuration change that must keep the last page.
+            assertPageButtons(controller);
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
